Selecting a radio category tab leaves no trace in the log, and a position that fits none of the loaded tabs is accepted silently. Make selection changes and out-of-range positions visible in the log for diagnosis, without altering which position is stored.

At present setSelectedPosition assigns whatever index it receives to selectedPosition and calls notifyDataSetChanged. It never compares the index with the number of tabs and says nothing about it. RadioListFragment later passes getSelectedPosition to getItem and casts the result to ClassInfo, so a bad index probably shows up there, or as a list with no highlighted tab, well away from the call that supplied it. The useful moment to record is when the index arrives, while the previous value is still known.

I could reject or clamp a bad index instead, but that changes what getSelectedPosition returns, and a caller may legitimately set a position before the tabs are loaded. So I only report: a warning when the index is negative or not below getCount, and a debug line when a valid index differs from the current one. Selecting the same valid tab again stays quiet, since nothing changes. Logging while rows are drawn is the other option, but it would repeat on every redraw and bury the one event that matters.

Take five tabs with position 0 selected. Today a call with 3 stores 3 in silence, and so does a call with 5. With the change, 3 gives the debug line "Selected position changed from 0 to 3 of 5 tabs", while 5 gives the warning "Selected position 5 matches none of the 5 tabs, previous position 0". Both values are still stored and the redraw still follows. On an empty adapter every index warns, even 0; the count of 0 in the message makes that case easy to recognise.

The report has to run before the assignment, otherwise the old position is lost and the comparison never finds a difference. getCount comes from the Android Adapter contract; it still has to be checked that BaseListAdapter returns zero, not fails, before any data is set. A test should pin down the boundary at count minus one and count, the value -1, the silence on reselection, and that getSelectedPosition returns exactly what was passed in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.zaltatro.framework.netmusic.model.ClassInfo;
 
 public class RadioTabAdapter extends BaseListAdapter<ClassInfo> {
+
+    private static final String TAG = "RadioTabAdapter";
 
     /**
      * Starts at 0, so the first tab is selected before any call.
@@ -58,8 +61,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        logSelection(position);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the new index is stored, so that the previous one can still be reported.
+     */
+    private void logSelection(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " matches none of the " + count
+                    + " tabs, previous position " + selectedPosition);
+        } else if (position != selectedPosition) {
+            Log.d(TAG, "Selected position changed from " + selectedPosition + " to " + position
+                    + " of " + count + " tabs");
+        }
     }
 
     public int getSelectedPosition() {
